The name filter on the hang-up limit history screen sends a new search on every keystroke. Typing a name of several characters fires one request per character, and each one clears the list and starts again from page 1, so the rows flicker and the server sees a burst of requests that will mostly be thrown away. The search should run only once typing pauses, should run at once when the keyboard's search or done key is pressed, and should not re-run when the text ends up equal to the filter already shown.

Today the name field's TextWatcher resets pageNumber to 1 and calls initData in afterTextChanged on every edit. initData clears data as soon as pageNumber is 1, builds the params from the current text, bumps requestSerial and enqueues getHangUpLimitHistory. The serial check keeps an older response from overwriting a newer one. That is correctness, not economy: every keystroke still becomes a network request and a visible clear of the list.

With "abc" typed quickly, the present lines start three requests, with memberName "a", "ab" and "abc" and serials counting up by one each. The list is cleared once, and the first two responses are dropped on arrival. If the user selects text, deletes one character and retypes it, two more requests go out, even though the final filter equals the one already shown. I want "abc" typed in a burst to produce a single request for "abc". I want the delete-and-retype case to produce none.

The plan is a debounce on the main thread with a Handler. afterTextChanged removes any pending searchRunnable and posts it again after SEARCH_DELAY_MILLIS, which I set to 500. When the runnable finally fires it reads the field. If the text equals lastSearchedName, the list already belongs to that filter and nothing happens. Otherwise it resets pageNumber to 1 and calls initData, exactly as the watcher does now. So when the search does run, its request and the handling of the response stay as they are. Only the timing and the skipping change.

lastSearchedName is the memberName sent with the most recent request, set inside initData. I put it there because initData is the single funnel for every request: refresh, load-more, bus events and searches. At page 1 it also clears data, so from that moment the rows on screen belong to that name. Recording it in onResponse instead would be more precise about what arrived. But the serial logic already drops stale responses, and a request started with a name is what decides which rows the list shows next. initData now reads the text once into a local, stores it, and puts the same local into params, so the stored name and the sent name cannot differ.

I considered another way to avoid wasted requests: keep calling initData on every keystroke but cancel the previous Call. That still clears the list on each keystroke and still opens connections, and the serial check already covers ordering. A pause-based debounce is the thing that actually cuts the request count. A Handler is already available through the Android framework, so no new library is needed.

The pause creates a window in which the text and the list disagree, and load-more is where that matters. Suppose the list shows page 1 for "ab" and pageNumber is 2. The user types "c" and scrolls to the bottom before 500 ms pass. The present code would request page 2 with memberName "abc" and append it under the "ab" rows. This cannot happen today, because each keystroke resets pageNumber to 1 and clears the list at once, but the debounce opens the window. So onLoadMore compares the field with lastSearchedName. When they differ, it calls searchNow, which cancels the pending runnable, resets pageNumber to 1 and calls initData, and the list is rebuilt for the new filter instead of mixing the two. When they match, load-more behaves as before and uses the pageNumber left by the last successful load.

Pull-to-refresh already sends the current text from page 1, so a pending runnable firing afterwards would either be skipped by the equality check or repeat the same request. onRefresh cancels it anyway so the two paths never race. onHangupQuoteEdit calls recyclerview.refresh(), which probably goes through onRefresh synchronously, so it picks up the same cancellation without a change of its own.

The keyboard's search or done key should not make the user wait. An OnEditorActionListener calls searchNow for IME_ACTION_SEARCH and IME_ACTION_DONE. It deliberately does not check lastSearchedName, because an explicit search is a request to reload and acts as a refresh of the current filter. It returns false so the default handling, such as closing the keyboard on done, still happens. Which action the layout's imeOptions produce still has to be checked. Covering both common ones keeps this independent of that.

onDestroy already unregisters from the bus. It must also remove searchRunnable from the handler. Otherwise a search typed just before leaving would run initData on a destroyed activity, touching tvQxzName and the adapter after the views are gone.

Now the edge cases. Before the first request lastSearchedName is null. initUI calls recyclerview.refresh() before attaching the watcher, so the initial load sets it to the empty string, and an empty field after that compares equal. If refresh somehow did not fire, the null still compares unequal to any text, so load-more and the runnable both fall back to a page 1 search, which is safe. Restoring instance state may set the EditText's text after onCreate and trigger afterTextChanged. That now posts a delayed search, which runs or is skipped depending on whether the text differs from the initial empty filter.

There is one accepted weakness. If the request for "ab" fails, lastSearchedName is still "ab" and data was already cleared. Retyping "ab" within the pause is then skipped and the list stays empty. Pull-to-refresh or the search key recovers from that, and either is the natural gesture after a failure anyway. The comment on requestSerial still holds unchanged, and with pauses between characters several requests can still overlap, which is why the serial check stays.

Comments need mending in three places. The class header says each edit of the name field resets the page and calls initData; it should now describe the pause, the search key, and load-more restarting while a search is pending. The comment in afterTextChanged describes one request per keystroke and becomes a description of the restarted wait. The example next to the serial increment uses typing two characters. Under the new lines that usually no longer starts two requests, so it switches to a search followed by a pull-to-refresh.

Callers are unaffected. Another activity opens this screen with the applyId extra and nothing more, and neither that nor the view binding touches anything that changes here. The request body keeps the same keys and values.

A test should pin down four things. Typing "abc" in quick succession leads to exactly one getHangUpLimitHistory call, with memberName "abc" and pageNumber 1, after the delay has elapsed. Deleting and retyping back to the current filter within the pause leads to no call. Load-more while a changed filter is pending sends pageNumber 1 with the new name rather than page 2. Pressing the search action sends a request immediately without advancing the clock. Destroying the activity with a search pending must not produce a call afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of history records from getHangUpLimitHistory for the id passed
  * in the "applyId" extra, and opens an edit screen for a tapped record. Pull-to-refresh,
- * load-more, each edit of the name field and each HangupQuoteEditEvent from the bus either reset
+ * load-more, the keyboard's search key and each HangupQuoteEditEvent from the bus either reset
  * pageNumber to 1 or keep it, then call initData, which posts the filter and page as a JSON body.
+ * Edits of the name field do the same once typing pauses, unless the text equals the filter
+ * already shown, and load-more restarts at page 1 while such a search is still pending.
  * updateData fills the data list, which the adapter reads by reference, then advances the page. A
  * request serial lets only the latest response touch the list.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +91,32 @@
      * null when the extra is absent.
      */
     private String applyId;
+    /**
+     * Pause after the last edit of the name field before the search runs, so typing a name
+     * starts one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for the text in the name field once typing has paused; it does nothing when
+     * that text is already the filter of the list shown.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String memberName = tvQxzName.getText().toString();
+            if (memberName.equals(lastSearchedName)) {
+                return;
+            }
+            pageNumber = 1;
+            initData();
+        }
+    };
+    /**
+     * memberName sent with the latest request, i.e. the filter the rows in data belong to; null
+     * until the first request starts.
+     */
+    private String lastSearchedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         // Pairs with the register call in onCreate so the bus stops delivering events to this
         // activity once it is destroyed.
         BusProvider.getInstance().unregister(this);
@@ -111,6 +144,23 @@
         // appending after the pages already loaded.
         pageNumber = 1;
         recyclerview.refresh();
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause, for callers that are about to request
+     * with the current text anyway.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs the search for the current text at once from page 1, skipping the pause.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        pageNumber = 1;
+        initData();
     }
 
     private void initUI() {
@@ -138,14 +188,23 @@
 
             @Override
             public void onRefresh() {
+                // Pull-to-refresh already uses the current text, so a search still waiting for
+                // typing to pause would only repeat it.
+                cancelPendingSearch();
                 pageNumber = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the pageNumber left by the last successful load, e.g. 2 after page 1
-                // arrived.
+                // If the name field changed but its search has not run yet, the next page of the
+                // new filter would be appended to rows of the old one, so the search runs now
+                // from page 1 instead. Otherwise uses the pageNumber left by the last successful
+                // load, e.g. 2 after page 1 arrived.
+                if (!tvQxzName.getText().toString().equals(lastSearchedName)) {
+                    searchNow();
+                    return;
+                }
                 initData();
             }
         });
@@ -164,11 +223,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke restarts at page 1 with the new memberName; a burst of edits
-                // starts several requests, and requestSerial lets only the last one update the
-                // list.
-                pageNumber = 1;
-                initData();
+                // Each edit restarts the wait, so a burst of keystrokes ends in one search for the
+                // final text once typing pauses for SEARCH_DELAY_MILLIS. requestSerial still lets
+                // only the last started request update the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        tvQxzName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key searches at once instead of waiting for the
+                // pause; false keeps the default handling, such as closing the keyboard on done.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                }
+                return false;
             }
         });
     }
@@ -184,11 +254,15 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("hangupGuarantorId", applyId);
-        params.put("memberName", tvQxzName.getText().toString());
+        String memberName = tvQxzName.getText().toString();
+        // From here on the rows in data belong to this filter, which lets a pending search and
+        // load-more tell whether the name field has moved on.
+        lastSearchedName = memberName;
+        params.put("memberName", memberName);
         params.put("pageNumber", pageNumber);
-        // Example: typing two characters starts requests 1 and 2; if request 1 answers after
-        // request 2 was sent, serial 1 no longer equals requestSerial 2 and that response is
-        // dropped, leaving the spinners to the newer call.
+        // Example: a search starts request 1 and a pull-to-refresh starts request 2 before it
+        // answers; if request 1 answers after request 2 was sent, serial 1 no longer equals
+        // requestSerial 2 and that response is dropped, leaving the spinners to the newer call.
         final int serial = ++requestSerial;
         guaZhangApi.getHangUpLimitHistory(RequestBodies.toJsonBody(params)).enqueue(new Callback<HangupQuoteHistoryVO>() {
             @Override
